Photos that are wider or taller than the mask always lose their right or bottom part, so a subject in the middle of the picture ends up off to one side or cut away. Let a screen ask for the middle of the photo instead, leaving existing screens as they are.

In onDraw the photo is always placed at 0, 0 inside a layer as large as the mask. Anything reaching past bg_width or bg_height falls outside that layer, so the loss is always on the right or at the bottom. For a portrait or group picture the interesting part is usually near the middle, which makes the fixed corner a poor choice, and nothing in the drawing code lets a caller choose otherwise.

I want this as an opt-in setting, false by default, because existing screens may have pictures prepared for the corner placement. The placement belongs in onDraw, where the photo's own size and the mask size are both at hand. Cropping the bitmap up front would also work, but it would discard the pixels needed to switch back. With a draw offset the same bitmap serves both placements, so the setter only stores the value and invalidates, and the order in which the photo and the setting arrive does not matter.

Take a 100x100 mask and a photo that is 200x100 when drawn. Today it is drawn at 0, 0 and columns 0 to 99 show. With centring on, left is (100 - 200) / 2 = -50 and top is 0, so columns 50 to 149 show. A 100x300 photo gets top = -100 and shows rows 100 to 199. With centring off, both offsets stay 0 and the result is today's.

An odd overflow such as 101 pixels gives -50 through integer division, so one side loses one pixel more; I prefer that to drawing at half a pixel. A photo smaller than the mask in one direction gets a positive offset and sits in the middle of the gap. The mask itself must stay at 0, 0, and the comment about the origin has to say that it describes the default. A test should pin the default placement, a wide and a tall photo with centring on, and toggling the setting after a photo is set.

@@ -27,6 +27,7 @@
      * Stays null until setImageView is called, and onDraw draws only the mask while it is null.
      */
     private Bitmap photo;
+    private boolean centerPhoto = false;
 
     public itchqImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +48,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses which part of an oversized photo stays visible: the middle when true, the left or
+     * top part when false, which is the default.
+     */
+    public void setCenterPhoto(boolean center){
+        centerPhoto = center;
+        invalidate();
+    }
+
     //按背景图形状裁剪图片
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,9 +74,12 @@
         //创建画布 当前画布状态 存入堆栈
 
         if (photo != null) {
-            // The photo is drawn at the origin, so any part extending past the mask size falls
-            // outside the layer and is cut off on the right or bottom.
-            canvas.drawBitmap(photo, 0, 0, null);
+            // By default the photo is drawn at the origin, so any part extending past the mask size
+            // falls outside the layer and is cut off on the right or bottom. When centered, the
+            // excess is split between both sides.
+            int left = centerPhoto ? (bg_width - photo.getWidth()) / 2 : 0;
+            int top = centerPhoto ? (bg_height - photo.getHeight()) / 2 : 0;
+            canvas.drawBitmap(photo, left, top, null);
         }
         //画笔传null，则表示采用默认的画笔参数
         // 再画背景图，作为遮罩
